The report list adapter duplicates what ArrayAdapter already does. It builds its base with no items, then overrides the count and item lookups so they read its own copy of the list. The base should own the reports list directly, so rows come from one place.

Right now the constructor calls the two-argument ArrayAdapter constructor, so the base adapter holds no items. The class then stores the list in its public `reports` field and overrides `getCount` and `getItem` to answer from that field. Those two overrides only copy ArrayAdapter's own behaviour: `reports.size()` and `reports.get(position)`. The base's methods, such as `add`, `remove`, `clear` and `getPosition`, all work on an empty internal list. That means they silently disagree with what the rows show.

The three-argument ArrayAdapter constructor takes the same list object without copying it. Once the base is given `reports`, its inherited `getCount` and `getItem` return exactly what the overrides return today, and both overrides can go. I keep the `reports` field and its name. It is public and final, other code may reach for it, and it still points at the same list the base uses. The activity builds the adapter as `new ShowReportAdapter(ShowReportActivity.this, R.layout.item_report, reports)`, and that call keeps compiling and behaves the same. I could instead keep the overrides and give the base an empty list, but that leaves two sources of truth, which is the awkwardness I want to remove.

For a list of three reports, the count is 3 before and after, and position 1 gives the second report either way. An empty list gives 0 rows in both cases. An out-of-range position still throws IndexOutOfBoundsException from the list's `get`, because the base delegates straight to it. One visible difference is that the base's mutators now change the shared list and, by default, notify the view. Previously they did nothing useful, so this is a fix rather than a regression. Filtering through the base would swap in a copy and could make `reports` diverge from the shown rows, but this screen probably never filters. The header comment and the constructor comment describe the old arrangement, so both need rewording.

A test should check that `getCount` and `getItem` follow the caller's list after items are added to it and `notifyDataSetChanged` is called.

@@ -1,8 +1,7 @@
 /*
- * Binds Report objects to list rows showing a description, date, time and number. The base
- * ArrayAdapter is built without a list, so it stores no items of its own. The count and items come
- * from the reports list held here, through the overridden getCount and getItem, and getView reads
- * each row's data through that getItem.
+ * Binds Report objects to list rows showing a description, date, time and number. The reports
+ * list is handed to the base ArrayAdapter, which serves the count and items from it; getView
+ * reads each row's data through the inherited getItem.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Adapter;
 
@@ -30,11 +29,11 @@
 
 
     public ShowReportAdapter(Context context, int resource, ArrayList<Report> reports) {
-        super(context, resource);
+        super(context, resource, reports);
         this.layoutResource = resource;
         this.context = context;
-        // The reference is stored as given, so this adapter and the caller share the same list
-        // object.
+        // The reference is stored as given, so this adapter, its base ArrayAdapter and the caller
+        // share the same list object.
         this.reports = reports;
 
 
@@ -67,19 +66,4 @@
 
         return view;
     }
-
-    @Override
-    public int getCount() {
-        // The count comes from reports, not from the base adapter, which was given no items; an
-        // empty list yields no rows.
-        return reports.size();
-    }
-
-    @Nullable
-    @Override
-    public Report getItem(int position) {
-        // Position must lie between 0 and size minus one, or List.get throws
-        // IndexOutOfBoundsException.
-        return reports.get(position);
-    }
 }
